The start and end date pickers on the transactions screen ignore what is already chosen. Each always opens on today, so adjusting an older date means scrolling back again, and nothing stops a user from picking a start date later than the end date, a range that can match no transactions. A picker should open on the date its own field shows. The start picker should offer nothing after the shown end date, and the end picker nothing before the shown start date. If a field's text cannot be read as a date, that picker should behave as it does today.

Both date fields go through `setDatePickerDialog`, which receives only the `TextView` to fill. It takes year, month and day from `Calendar.getInstance()`, so the dialog always opens on today whatever the field shows. The `DatePickerDialog` is then shown without any limits, and the listener writes whatever day was tapped. The function knows nothing about the other end of the range, so it cannot keep the two dates in order.

Suppose today is 2024-3-20, the start field shows "2024-3-1" and the end field shows "2024-3-5". Tapping the start field now opens the picker on 20 March, and the user can choose 18 March, which leaves the text "2024-3-18" above an end date of "2024-3-5". With the new code the same tap opens on 1 March, and 5 March is the last day that can be selected. Tapping the end field opens on 5 March, and 1 March is the earliest day offered.

I could instead compare the two dates when the user taps Refresh or Submit and show an alert if they are reversed. That would only report the mistake after it is made, and both click branches would need the same check. Moving the other date automatically is another option, but it would change a field the user did not touch. The picker already supports a minimum and a maximum date, so limiting it there prevents the bad choice where it happens. The cost is that moving the whole range later means changing the end date first, which I find acceptable.

The limits fit naturally as two optional parameters of `setDatePickerDialog`, each a nullable time in milliseconds. The start branch passes only a maximum and the end branch passes only a minimum. Both limits are inclusive, so a range of a single day stays possible: with "2024-3-5" in both fields, either picker still allows 5 March. I do not limit the end date to today, because that is a separate decision about future dates.

The source of truth has to be the text in the fields, not `sDate` and `eDate`. A picked date only changes the text until Refresh or Submit copies it, so the saved values can lag behind what the user sees. A small helper, `getShownDate`, turns a field's text into milliseconds, and it serves both the opening date and the limits.

The listener writes the date without zero padding, so the helper parses with the pattern `yyyy-M-d`. That pattern accepts "2024-3-5" and "2024-03-05" alike. I use `Locale.US` because the listener builds plain digits from integers. The text the listener writes stays exactly as it is, since the server probably depends on that form.

The first text in each field comes from elsewhere, and its format still has to be checked against this pattern. Parsing is therefore strict: with lenient parsing turned off, "05-03-2024" is rejected because 2024 is not a valid day, whereas lenient parsing would turn it into a meaningless date. When parsing fails, the helper returns null. A null for the field being edited leaves the calendar on today, and a null for the other field leaves that side unlimited, which is the present behaviour. The comment above `setDatePickerDialog` says that the picker opens on today's date, so it has to describe the new opening date and the fallback.

A test should pin down the opening day and the limit for each field, using dates well away from today so that a fallback cannot pass by accident. It should also cover equal dates in both fields, a zero-padded date, and text that is not a date, where the picker must open on today. One more case is worth having: pick a new end date without tapping Refresh or Submit, then open the start picker and check that its limit follows the new text. The activity that creates the fragment through `newInstance` needs no change, because all of this stays inside private functions and the click handler.

@@ -55,7 +55,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Acts as the click listener both for its own views and for the rows of the two adapters, which
@@ -259,11 +262,19 @@
             R.id.llStartDate -> {
                 // The picked date only changes the text; it takes effect for paging and printing
                 // once Refresh or Submit copies it into sDate and eDate.
-                setDatePickerDialog(binding.tvStartDate)
+                // The shown end date is the last day that can be picked as the start.
+                setDatePickerDialog(
+                    binding.tvStartDate,
+                    maxDate = getShownDate(binding.tvEndDate)
+                )
             }
 
             R.id.llEndDate -> {
-                setDatePickerDialog(binding.tvEndDate)
+                // The shown start date is the first day that can be picked as the end.
+                setDatePickerDialog(
+                    binding.tvEndDate,
+                    minDate = getShownDate(binding.tvStartDate)
+                )
             }
 
             R.id.tvRefresh -> {
@@ -730,11 +741,18 @@
 
 
     /**
-     * The picker opens on today's date. Its listener writes year-month-day without zero padding
-     * and adds 1 to the zero-based month, so day 5 of the third month gives "<year>-3-5".
-     */
-    private fun setDatePickerDialog(tvDate: TextView) {
+     * The picker opens on the date shown in tvDate, or on today's date when that text cannot be
+     * read. minDate and maxDate are inclusive limits in milliseconds; null leaves that side open.
+     * Its listener writes year-month-day without zero padding and adds 1 to the zero-based month,
+     * so day 5 of the third month gives "<year>-3-5".
+     */
+    private fun setDatePickerDialog(
+        tvDate: TextView,
+        minDate: Long? = null,
+        maxDate: Long? = null
+    ) {
         val c = Calendar.getInstance()
+        getShownDate(tvDate)?.let { c.timeInMillis = it }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -745,7 +763,24 @@
             month,
             day
         )
+        minDate?.let { dpd.datePicker.minDate = it }
+        maxDate?.let { dpd.datePicker.maxDate = it }
         dpd.show()
     }
 
+    /**
+     * Reads the text of a date field as year-month-day, with or without zero padding, and returns
+     * the start of that day in milliseconds, or null when the text is not such a date.
+     */
+    private fun getShownDate(tvDate: TextView): Long? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Strict parsing rejects text in another field order instead of giving a wrong date.
+        format.isLenient = false
+        return try {
+            format.parse(tvDate.text.toString().trim())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
